Answers kept on the device for a native poll are not handled reliably. Leaving the screen before the poll has loaded deletes them. If the poll's questions have changed since they were saved, the old set is used anyway, so the answers checked and sent may not match the questions shown, and opening or answering the poll can fail.

Keep saved answers until they have been sent successfully, and never let a delayed save bring them back afterwards. On reopening, restore each saved choice whose question still fits and leave the other questions unanswered. Stored and sent formats stay as they are.

Two separate decisions hang on pollAnswers today, and both go wrong in ordinary situations. One is what to do with the copy on the device, and processAnswers takes it by looking at whether the field is null. The other is what the form works on after a load, and processResp takes it by looking at whether any saved answers exist. The complaint is the same in both cases: the saved answers cannot be trusted to survive, or to mean what the screen shows.

I start with the deletion. processAnswers treats a null pollAnswers as an order to call removeAnswers. That is right after a successful send, because next() sets the field to null on purpose just before the call. But the field is also null before any load has finished, and onDestroy calls the same method whenever no send is in flight. Take a poll "p1" with saved answers, opened on a slow connection and closed at once: pollAnswers is null, saveSubscription is not subscribed, and onDestroy ends in removeAnswers("p1"). The user's earlier choices are gone although nothing was sent.

The cause is that null carries two meanings, "not loaded" and "sent". I could add a flag for which of the two applies, but then every caller has to keep the flag and the field in step. The callers already know what they want: the failure paths and onDestroy want to store, and the success path wants to delete. So I split the method into storeAnswers and clearSavedAnswers. storeAnswers does nothing while pollAnswers is null, and only the success branch of next() deletes. For "p1" above, onDestroy now reaches storeAnswers, which returns, and the saved copy stays.

The delayed save belongs to the same problem. A choice schedules a local save a moment later, and the success branch deletes the copy without stopping that timer. If the reply comes back before the timer fires, the save would run after the deletion, probably with whatever pollAnswers holds by then, which is null. Both new methods therefore unsubscribe timerSubscription first. In clearSavedAnswers this stops a late write after the deletion; in storeAnswers it avoids a second write of the same answers, since the immediate one replaces the pending one.

I considered cancelling the timer at the start of next() instead. That would leave the last choice unsaved for as long as the send runs, and if the process dies during that time the choice is lost. Cancelling at the point where the copy is written or deleted has no such gap. It also covers a choice that arrives while the send is still running.

The second decision is in processResp. When saved answers exist, it assigns them directly to pollAnswers and then asks restoreAnswers to copy them into the view items. restoreAnswers returns early if the counts differ, but by then pollAnswers is already the old list. Suppose two answers were saved and the poll now has three questions. The view items keep their initial state, so the screen looks unanswered, while the form holds two old answers, and those are what it validates and sends.

Equal counts are no safer. The loop pairs questions and answers by position and casts according to the view item's type. If the first question used to be a radio question and is now a yes/no one, the POLAR case casts a RadioDataAnswer to ConfirmDataAnswer and throws ClassCastException while the content is being built. The options can drift as well. With three saved flags and a question that now has four options, ticking the fourth makes onMultiChecked call set(3, value) on a list of size three, which throws IndexOutOfBoundsException.

The simplest cure would be to throw the saved set away as soon as anything differs. I don't want that, because one added question would cost the user every answer already given. I also don't want to patch the old list into shape by adding, removing and replacing entries. It is cleaner to turn the direction round: always build pollAnswers from the loaded questions with transformToAnswer, which the no-saved-answers path already uses, and let the saved list supply only choices. Count, order and kinds then come from the poll on the screen, and so does whatever else the transformer sets on an answer.

Matching goes by question index, not by position. The three selection handlers already identify questions that way, so the index is the identity the form works with, and it survives a change of order that position does not. A saved choice is taken over only if an answer with the same index exists, is of the same class and, for check and radio questions, has the same number of options. In the two-against-three example the new form has three answers: the two whose index, kind and option count still match get their choices back, and the third starts unanswered. In the radio-turned-yes/no example the lookup gives null, so that question starts unanswered and the cast never happens.

The lookup by index and class is what the handlers do by hand with findItemBy and instanceof, so I put it into findAnswer and use it in both places. A missing question or one of another kind still means the selection is ignored, as now. Radio restoration likewise shares selectRadioOption with onRadioChecked. Saved flags [false, true, false] give indexOf(Boolean.TRUE) equal to 1, and the fresh answer ends up with [false, true, false] and selectedIndex 1. If no flag is set, the fresh answer keeps its own initial state, so I need no assumption about what that index is. For check questions I copy the flags as they stand, including any null entry, so that the values in the list are not quietly altered.

After that, showAnswers copies pollAnswers into the view items. It can keep pairing by position, because the answers are derived from that same list of items, one per question in the same order, and that also makes the casts sound. I call it only when there was a saved list, so a first visit takes the same path as before. An empty saved list now gives a full set of unanswered entries, where before it became pollAnswers itself and left the form with nothing to check.

There are limits. If a question keeps its index, kind and option count but its wording changes, the old choice is still restored. Nothing I use here tells the two apart, and a stronger identity would have to be stored with the answers, which I want to avoid because copies already on devices must stay readable. The written list is still made of the same answer objects, and the poll name used for storing is unchanged. One small difference is that closing the screen after a successful send no longer repeats the deletion, since the send callback has already asked for it.

Tests should pin down both halves. With a model that never emits the metadata, destroying the presenter must call neither removeAnswers nor saveAnswers. A successful send straight after a choice must end in one removal with no later save, and a failed send must store the current answers. For restoring, I would cover an added question, a changed kind, a changed option count and a changed order, and check both the content given to the view and the answers sent by next(). A saved set that fits completely should come back unchanged.

@@ -3,9 +3,10 @@
  * the device, turns them into view items and a parallel list of answers, and tracks the user's
  * choices in pollAnswers. Each choice re-validates the form to enable or disable going next, and
  * schedules a delayed local save of the answers. next() sends all answers and then either clears
- * the local copy on success or keeps it on failure. pollAnswers is the shared state: when it is
- * null, processAnswers deletes the saved answers instead of writing them. onDestroy persists the
- * answers unless a send is still running.
+ * the local copy on success or keeps it on failure. pollAnswers is the shared state: it is always
+ * built from the loaded questions, and saved answers only supply the choices that still fit them.
+ * While it is null there is nothing to store and the copy on the device is left as it is; only a
+ * successful send deletes that copy. onDestroy stores the answers unless a send is still running.
  */
 package ru.ralvoza.space.activities.nativepoll.mvp;
 
@@ -75,10 +76,10 @@
     @Override
     public void onDestroy() {
         Utils.unsubscribe(subscription);
-        // When no send is in flight, keep or clear the local answers now, because nothing else
-        // will do it after destroy.
+        // When no send is in flight, store the answers now, because nothing else will do it after
+        // destroy. If the poll was never loaded, the copy saved earlier stays untouched.
         if (!Utils.isSubscribed(saveSubscription)) {
-            processAnswers();
+            storeAnswers();
         }
         super.onDestroy();
     }
@@ -114,34 +115,28 @@
     }
 
     public void onPolarSelect(int index, boolean value) {
-        // Questions are found by their own index, not by list position; if the question is missing
-        // or of another kind, the call is ignored.
-        BaseDataAnswer dataAnswer = CollectionUtils.findItemBy(pollAnswers, item -> item.getIndex() == index);
-        if (dataAnswer instanceof ConfirmDataAnswer) {
-            ((ConfirmDataAnswer) dataAnswer).setResult(value);
+        // If the question is missing or of another kind, the call is ignored.
+        ConfirmDataAnswer answer = findAnswer(pollAnswers, index, ConfirmDataAnswer.class);
+        if (answer != null) {
+            answer.setResult(value);
             validateForm();
             saveAnswer();
         }
     }
 
     public void onMultiChecked(int index, Boolean value, int position) {
-        BaseDataAnswer dataAnswer = CollectionUtils.findItemBy(pollAnswers, item -> item.getIndex() == index);
-        if (dataAnswer instanceof CheckDataAnswer) {
-            ((CheckDataAnswer) dataAnswer).getAnswers().set(position, value);
+        CheckDataAnswer answer = findAnswer(pollAnswers, index, CheckDataAnswer.class);
+        if (answer != null) {
+            answer.getAnswers().set(position, value);
             validateForm();
             saveAnswer();
         }
     }
 
     public void onRadioChecked(int index, int position) {
-        BaseDataAnswer dataAnswer = CollectionUtils.findItemBy(pollAnswers, item -> item.getIndex() == index);
-        if (dataAnswer instanceof RadioDataAnswer) {
-            RadioDataAnswer answer = (RadioDataAnswer) dataAnswer;
-            // Radio choices are exclusive: clear all, then mark one, e.g. [true,false,false] with
-            // position 2 becomes [false,false,true] and selectedIndex 2.
-            resetAnswers(answer.getAnswers());
-            answer.getAnswers().set(position, true);
-            answer.setSelectedIndex(position);
+        RadioDataAnswer answer = findAnswer(pollAnswers, index, RadioDataAnswer.class);
+        if (answer != null) {
+            selectRadioOption(answer, position);
             validateForm();
             saveAnswer();
         }
@@ -165,23 +160,24 @@
                     if (!resp.isOk()) {
                         // A failed send keeps the answers on the device and marks the poll as not
                         // passed.
-                        processAnswers();
+                        storeAnswers();
                         SettingsStorage.setPollPassed(pollId, false);
                         getViewState().showPollSendError();
                     } else {
-                        // Clearing the answers first makes processAnswers delete the saved copy
-                        // instead of writing it.
+                        // The answers have arrived, so this is the one place where the saved copy
+                        // is deleted. With pollAnswers null, onDestroy has nothing to store and
+                        // cannot bring the copy back.
                         pollAnswers = null;
                         SettingsStorage.setPollPassed(pollId, true);
-                        processAnswers();
+                        clearSavedAnswers();
                         checkStartPollPassed();
                         getViewState().showPollSuccess();
                     }
-                    // Unsubscribing here lets a later onDestroy see no send in flight and persist
-                    // or clear the answers again.
+                    // Unsubscribing here lets a later onDestroy see no send in flight and store
+                    // the answers that are still held.
                     Utils.unsubscribe(saveSubscription);
                 }, err -> {
-                    processAnswers();
+                    storeAnswers();
                     SettingsStorage.setPollPassed(pollId, false);
                     getViewState().showPollSendError();
                     Utils.unsubscribe(saveSubscription);
@@ -200,6 +196,25 @@
         if (pollId.equals(systemParams.getStartPoll())) {
             SettingsStorage.setNeedPollAfterRegister(false);
         }
+    }
+
+    /**
+     * Finds the answer to a question by the question's own index, not by list position. Gives null
+     * if there is no such question or its answer is of another kind.
+     */
+    private <T extends BaseDataAnswer> T findAnswer(List<BaseDataAnswer> answers, int index, Class<T> type) {
+        BaseDataAnswer dataAnswer = CollectionUtils.findItemBy(answers, item -> item.getIndex() == index);
+        return type.isInstance(dataAnswer) ? type.cast(dataAnswer) : null;
+    }
+
+    /**
+     * Radio choices are exclusive: clear all, then mark one, e.g. [true,false,false] with
+     * position 2 becomes [false,false,true] and selectedIndex 2.
+     */
+    private void selectRadioOption(RadioDataAnswer answer, int position) {
+        resetAnswers(answer.getAnswers());
+        answer.getAnswers().set(position, true);
+        answer.setSelectedIndex(position);
     }
 
     private void resetAnswers(List<Boolean> answers) {
@@ -320,13 +335,12 @@
         // The poll name from the metadata replaces pollId, so later saves and sends use it.
         pollId = metaInfo.getPollName();
         List<QuestionViewItem> contentItems = QuestionTransformer.transform(metaInfo);
-        // Without saved answers fresh ones are derived from the questions; otherwise the saved
-        // ones are reused and copied into the view items.
-        if (answers == null) {
-            pollAnswers = QuestionTransformer.transformToAnswer(contentItems);
-        } else {
-            pollAnswers = answers;
-            restoreAnswers(answers, contentItems);
+        // The answers are always derived from the questions just loaded, so they fit what is shown
+        // even if the poll has changed since the last visit; saved answers only supply choices.
+        pollAnswers = QuestionTransformer.transformToAnswer(contentItems);
+        if (answers != null) {
+            restoreAnswers(answers);
+            showAnswers(contentItems);
         }
         getViewState().setTitle(metaInfo.getTitle());
         List<BasePollViewItem> viewPollItems = new ArrayList<>();
@@ -337,17 +351,79 @@
         getViewState().setContent(viewPollItems);
     }
 
-    private void restoreAnswers(List<BaseDataAnswer> answers, List<QuestionViewItem> items) {
-        // If the counts differ, nothing is copied and the view items keep their initial state.
-        if (answers.size() != items.size()) {
+    /**
+     * Copies saved choices into pollAnswers, question by question. A saved choice is used only if
+     * it belongs to a question with the same index, of the same kind and with the same number of
+     * options; every other question stays unanswered.
+     */
+    private void restoreAnswers(List<BaseDataAnswer> savedAnswers) {
+        for (BaseDataAnswer answer : pollAnswers) {
+            int index = answer.getIndex();
+            // The casts rely on each answer's type matching its class.
+            switch (answer.getType()) {
+                case CONFIRM:
+                    restoreConfirm((ConfirmDataAnswer) answer,
+                            findAnswer(savedAnswers, index, ConfirmDataAnswer.class));
+                    break;
+                case RADIO:
+                    restoreRadio((RadioDataAnswer) answer,
+                            findAnswer(savedAnswers, index, RadioDataAnswer.class));
+                    break;
+                case CHECK:
+                    restoreCheck((CheckDataAnswer) answer,
+                            findAnswer(savedAnswers, index, CheckDataAnswer.class));
+                    break;
+                default:
+            }
+        }
+    }
+
+    private void restoreConfirm(ConfirmDataAnswer answer, ConfirmDataAnswer savedAnswer) {
+        // A saved answer without a result means the question was seen but not answered.
+        if (savedAnswer != null && savedAnswer.getResult() != null) {
+            answer.setResult(savedAnswer.getResult());
+        }
+    }
+
+    private void restoreRadio(RadioDataAnswer answer, RadioDataAnswer savedAnswer) {
+        if (savedAnswer == null || !isSameOptionCount(answer.getAnswers(), savedAnswer.getAnswers())) {
             return;
         }
 
-        // Questions and saved answers are matched by position; the casts expect the same kind of
-        // question at each position.
+        // With no option marked the answer keeps its initial state.
+        int position = savedAnswer.getAnswers().indexOf(Boolean.TRUE);
+        if (position >= 0) {
+            selectRadioOption(answer, position);
+        }
+    }
+
+    private void restoreCheck(CheckDataAnswer answer, CheckDataAnswer savedAnswer) {
+        if (savedAnswer == null || !isSameOptionCount(answer.getAnswers(), savedAnswer.getAnswers())) {
+            return;
+        }
+
+        List<Boolean> options = answer.getAnswers();
+        List<Boolean> savedOptions = savedAnswer.getAnswers();
+        for (int position = 0; position < options.size(); position ++) {
+            options.set(position, savedOptions.get(position));
+        }
+    }
+
+    private boolean isSameOptionCount(List<Boolean> options, List<Boolean> savedOptions) {
+        // Options are known only by position, so with another count the saved marks could land on
+        // the wrong ones.
+        return options != null && savedOptions != null && options.size() == savedOptions.size();
+    }
+
+    /**
+     * Copies pollAnswers into the view items they were derived from.
+     */
+    private void showAnswers(List<QuestionViewItem> items) {
+        // There is one answer per item in the same order, so matching by position is safe here and
+        // the casts hold.
         for (int index = 0; index < items.size(); index ++) {
             QuestionViewItem viewItem = items.get(index);
-            BaseDataAnswer dataAnswer = answers.get(index);
+            BaseDataAnswer dataAnswer = pollAnswers.get(index);
             switch (viewItem.getType()) {
                 case POLAR:
                     ((PolarQuestionViewItem) viewItem).setResult(((ConfirmDataAnswer) dataAnswer).getResult());
@@ -402,20 +478,33 @@
     }
 
     /**
-     * Runs once without waiting; failures are only logged.
-     */
-    private void processAnswers() {
+     * Writes the answers to the device at once, in place of a delayed save that is still pending.
+     * Without answers the saved copy is left alone: either the poll has not been loaded, or its
+     * answers were already sent. Runs once without waiting; failures are only logged.
+     */
+    private void storeAnswers() {
+        Utils.unsubscribe(timerSubscription);
         if (pollAnswers == null) {
-            model.removeAnswers(pollId)
-                    .subscribe(res -> {
-                        Timber.d("Answers cache cleaned");
-                    }, Timber::d);
-        } else {
-            model.saveAnswers(pollAnswers, pollId)
-                    .subscribe(res -> {
-                        Timber.d("Answers cache saved");
-                    }, Timber::d);
-        }
+            return;
+        }
+
+        model.saveAnswers(pollAnswers, pollId)
+                .subscribe(res -> {
+                    Timber.d("Answers cache saved");
+                }, Timber::d);
+    }
+
+    /**
+     * Deletes the saved copy after a successful send. Runs once without waiting; failures are only
+     * logged.
+     */
+    private void clearSavedAnswers() {
+        // A delayed save left pending would write to the device again after the deletion.
+        Utils.unsubscribe(timerSubscription);
+        model.removeAnswers(pollId)
+                .subscribe(res -> {
+                    Timber.d("Answers cache cleaned");
+                }, Timber::d);
     }
 
     private void saveAnswer() {
